The log messages built in LoggerLambda's describe() repeat the same module name and version text by hand in nine branches. A version bump therefore means nine separate string changes, and a missed one leaves logs that report two different versions. Each module's name and version should be stated once in this file. Every message must keep exactly the text it has today.

In describe(), kinds 3, 4, 5, 6 and 9 each begin with the literal InApp_9.1.0_, and kinds 10, 11, 12 and the else branch each begin with the push module's equivalent, which carries the same 9.1.0. That makes nine copies of a version number inside long string templates. Nothing ties the copies together, so the compiler cannot notice if one of them is missed when the version changes. The result would be a log in which some lines claim one version and others another, which is misleading when someone reads it to find out what is running.

I want two private constants above the class, IN_APP_PREFIX and PUSH_PREFIX, each holding the module name, the version and the trailing underscore. The nine branches then interpolate the matching constant and keep the rest of their text. I considered pulling out only the version number, but the module name is repeated just as often, and a shared version would assume that both modules always move together. These lines do not establish that, so one constant per module is the safer choice. I also considered a helper that takes a class name and a message, but the messages differ in their punctuation, and a helper would tempt someone to normalise it.

The punctuation matters because the text must not change. Kind 4 has no space before its colon while kind 3 has one, and kind 12 has no space between updatePermissionStateIfRequired(): and shouldTriggerSync. I keep all of these as they are. The constants need the braced form of interpolation, because the class name follows directly and $IN_APP_PREFIXDeliveryLogger would be read as a single identifier. The casts in kinds 6, 11, 12 and else stay inside their templates, so a target of the wrong type fails as it does now.

The remaining branches stay outside this change. Kind 2 starts with Core_AuthorityHandler and has no version, while kinds 1, 7 and 8 take their tag from target. ViewFocusListener creates a LoggerLambda with its store, hasFocus and kind 7, so its message does not involve either constant. Because both constants are private to the file, no other file can come to depend on them.

As an example, kind 9 with f true gives "InApp_9.1.0_InAppRepository isModuleEnabled() : true" under the present lines, and the new lines give the same string, because the constant supplies the first twelve characters. Kind 3 with f false likewise gives "InApp_9.1.0_DeliveryLogger isStatsLoggingEnabled() : false" both ways. A test should compare the complete string for each of the nine branches, not just its start, since a lost underscore or a doubled one at the join is the most likely slip. Kind 12 deserves a case with a null target as well, which has to go on printing null as the source.

@@ -13,6 +13,18 @@
 import app.player.ResizeableNudgeBuilder
 import analytics.reports.EventBatchCreator
 import app.databinding.ValueWrapper
+
+/**
+ * Module name and version that open the in-app messages of kinds 3, 4, 5, 6 and 9. The class name
+ * follows directly.
+ */
+private const val IN_APP_PREFIX = "InApp_9.1.0_"
+
+/**
+ * Module name and version that open the push messages of kinds 10, 11, 12 and any unlisted kind.
+ * The class name follows directly.
+ */
+private const val PUSH_PREFIX = "PushBase_9.1.0_"
 
 class LoggerLambda : Function0<Any?> {
     /**
@@ -55,17 +67,17 @@
         return when (kind) {
             1 -> "${(target as EventBatchCreator).tag} createAndSaveBatches() : shouldCreateBatchWithEmptyDataPoint = $f"
             2 -> "Core_AuthorityHandler isAuthorityBlocked(): $f"
-            3 -> "InApp_9.1.0_DeliveryLogger isStatsLoggingEnabled() : $f"
-            4 -> "InApp_9.1.0_InAppController updateSessionTerminationInProgressState(): $f"
-            5 -> "InApp_9.1.0_InAppModuleManager isNudgePositionProcessing(): position: ${target}: isNudgeProcessing: $f"
-            6 -> "InApp_9.1.0_InAppModuleManager registerActivity() : ${(target as Activity).javaClass.name}, fromOnResume: $f"
+            3 -> "${IN_APP_PREFIX}DeliveryLogger isStatsLoggingEnabled() : $f"
+            4 -> "${IN_APP_PREFIX}InAppController updateSessionTerminationInProgressState(): $f"
+            5 -> "${IN_APP_PREFIX}InAppModuleManager isNudgePositionProcessing(): position: ${target}: isNudgeProcessing: $f"
+            6 -> "${IN_APP_PREFIX}InAppModuleManager registerActivity() : ${(target as Activity).javaClass.name}, fromOnResume: $f"
             7 -> "${(target as InAppWidgetStore).tag} onFocusChange() : hasFocus: $f"
             8 -> "${(target as ResizeableNudgeBuilder).logTag} handleAudioController(): isMute=$f"
-            9 -> "InApp_9.1.0_InAppRepository isModuleEnabled() : $f"
-            10 -> "PushBase_9.1.0_NotificationHandler handleNotification() : isReNotification: $f"
-            11 -> "PushBase_9.1.0_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=$f payload=${target as Bundle?}"
-            12 -> "PushBase_9.1.0_PermissionHandler updatePermissionStateIfRequired():shouldTriggerSync: $f, source: ${target as String?}"
-            else -> "PushBase_9.1.0_PermissionHandler updatePermissionStateIfRequired(): currentState: $f, deviceAttribute: ${target as ValueWrapper?}"
+            9 -> "${IN_APP_PREFIX}InAppRepository isModuleEnabled() : $f"
+            10 -> "${PUSH_PREFIX}NotificationHandler handleNotification() : isReNotification: $f"
+            11 -> "${PUSH_PREFIX}Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=$f payload=${target as Bundle?}"
+            12 -> "${PUSH_PREFIX}PermissionHandler updatePermissionStateIfRequired():shouldTriggerSync: $f, source: ${target as String?}"
+            else -> "${PUSH_PREFIX}PermissionHandler updatePermissionStateIfRequired(): currentState: $f, deviceAttribute: ${target as ValueWrapper?}"
         }
     }
 }
